Today a source's business tags on an invoice can only be merged in or wiped as a whole. When a single tag stops applying, for example because one matched business document no longer counts, the only route is to read all tags, drop the whole source and insert the rest again. That spreads the comma-joined storage handling to callers. I want to withdraw chosen tags from one source, or from every source when DEFAULT is given, and leave the other tags alone. A source left with no tags should hold no stored value at all. Querying, deleting and inserting must behave exactly as they do now.

The service keeps one comma-joined string per invoice and source under the key from getKey. Both queryBusinessTag and deleteBusinessTag open with the same loop over BusinessTagFromEnum.values(). It skips DEFAULT and keeps either the source whose code equals tagFrom or, when tagFrom is DEFAULT's code, every source. queryBusinessTag also splits each stored string on commas and drops empty pieces, so a missing value and an empty one both count as no tags. batchInsertBusinessTag reads through queryBusinessTag, merges in the new set and overwrites the key. The only ways to make tags smaller are to wipe a source with deleteBusinessTag, or to do that and then insert again.

That is a gap in what the service offers. The matching and sync code works with whole sets. It checks whether the stored set equals the wanted one, then deletes and reinserts. That suits a full recompute, but a caller that knows only one tag has gone must first rebuild the full remaining set. If it reads the value itself, it also copies the split and join rules. I want the service to offer removal of given tags. The source selection must be the same one query and delete use, so DEFAULT reaches every real source and an unknown code reaches none.

I don't want a third copy of the selection loop, so I move it into a private helper. It returns the list of enum values that a given tagFrom stands for. The condition moves over unchanged, the DEFAULT skip and both equals checks included, so query and delete pick exactly the sources they pick now. A second private helper reads one source's key into a fresh TreeSet, using the same NullableUtil.toStringValue call, the same split on commas and the same isNotEmpty filter. The comment about empty pieces goes with that code. queryBusinessTag then becomes a loop over the resolved sources that adds each source's set into its own TreeSet, and the comment about sorting and duplicates stays true. deleteBusinessTag becomes a loop that calls redisUtil.del per resolved source. This needs ArrayList and List from java.util as new imports.

The new public method removeBusinessTag takes the invoice id, the tags to withdraw and a tagFrom, in the same order as batchInsertBusinessTag. For each resolved source it reads that source's tags, calls removeAll with the given set, and writes back only when removeAll reports a change. A source that held none of the tags is not touched, so asking for an absent tag costs one read per source and no write. When the remaining set is empty it deletes the key rather than storing an empty string. The read path treats both the same, but deleteBusinessTag already uses del, and an empty entry would stay in the cache for nothing. Otherwise it stores the remaining set joined by commas, with the same 0 expiry argument that batchInsertBusinessTag passes. Each write logs the invoice, the source code and the withdrawn tags, in the same style as the insert log line.

An example with invoice 12 and DIRECT holding "a,b" and CUSTOM holding "b,c". Today queryBusinessTag with DEFAULT's code gives [a, b, c], and the only way to lose b is deleteBusinessTag with DEFAULT, which clears both keys, followed by two inserts. With the new method, removing {b} under DEFAULT rewrites DIRECT to "a" and CUSTOM to "c", and the same query then gives [a, c]. Removing {a, b} under DIRECT's code alone leaves DIRECT with nothing, so its key is deleted. CUSTOM keeps "b,c" and is not read at all, because only DIRECT is resolved.

Edge cases. A null or empty set of tags to remove returns at once, before any Redis call, since removeAll on null would throw and an empty set can change nothing. An unknown tagFrom resolves to an empty list, so nothing is read or written, matching what query and delete do for it. Tags are compared exactly as stored. Because the stored sets pass through a TreeSet, order in Redis never affects the result, and the value written back comes out sorted like every other write.

One side effect is worth stating. setRecogBusinessTag returns early while queryBusinessTag over all sources is non-empty. Once removals empty every source, a later image-recognition result may write its tag to the invoice row again. That matches what happens after deleteBusinessTag with DEFAULT, so I think it is the intended rule and not a new hazard.

There are other approaches, and I don't take them. I could make batchInsertBusinessTag accept a removal flag, but then one method both adds and subtracts, and its merge through queryBusinessTag makes no sense for removal under DEFAULT. Note too that batchInsertBusinessTag with DEFAULT writes under DEFAULT's own key, which neither query nor the new removal ever reads. That is odd, but it is existing behaviour and probably never used by callers, who always pass DIRECT or CUSTOM when inserting. I leave it alone, along with batchInsertBusinessTag storing an empty string when both sets are empty.

Like the insert, the removal is a read followed by a write with no atomicity. A concurrent insert for the same source between the two could be lost. The sync paths probably already run one invoice at a time, as the existing delete-then-insert sequence assumes, so I keep the same model rather than bring in a script or transaction that the rest of the service does not use.

The header comment says that queries and deletes walk the non-DEFAULT sources and that inserts merge before writing. I extend it so it also names removal of single tags and the dropping of keys that end up empty. Otherwise it would undersell the selection rule that now serves three methods.

A test should pin down several things. Stored "b,a" and "a,c" still query under DEFAULT as [a, b, c], and an unknown code still gives an empty set. deleteBusinessTag under DEFAULT still calls del once per non-DEFAULT source. Removing {b} under DEFAULT from the example above sets DIRECT to "a" and CUSTOM to "c". Removing the only tag of a source calls del and not set. Removing a tag that no source holds calls neither. An empty removal set touches Redis not at all.

@@ -1,8 +1,10 @@
 /*
  * Stores invoice business tags in Redis as one comma-joined string per invoice and source, under
- * the key built by getKey. Queries and deletes walk every non-DEFAULT source and pick either the
- * one matching tagFrom or, when tagFrom is DEFAULT's code, all of them. Inserts merge with what is
- * stored before writing back. Tags from image recognition go to the invoice row instead, and only
+ * the key built by getKey. Queries, deletes and removals of single tags walk every non-DEFAULT
+ * source and pick either the one matching tagFrom or, when tagFrom is DEFAULT's code, all of them.
+ * Inserts merge with what is stored before writing back. Removals rewrite only the sources that
+ * held one of the tags and drop a source's key once it holds none. Tags from image recognition go
+ * to the invoice row instead, and only
  * when Redis holds no tags for that invoice.
  */
 package com.calnelor.phoenix.pim.service;
@@ -13,8 +15,10 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.tools.util.NullableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,14 +47,8 @@
         // TreeSet keeps the merged tags sorted and without duplicates, e.g. stored "b,a" and "a,c"
         // give [a, b, c]. An unknown tagFrom gives an empty set.
         Set<String> tagSet = new TreeSet<>();
-        for (BusinessTagFromEnum from : BusinessTagFromEnum.values()) {
-            if (from != BusinessTagFromEnum.DEFAULT
-                    && (BusinessTagFromEnum.DEFAULT.getCode().equals(tagFrom) || from.getCode().equals(tagFrom))) {
-                String tags = NullableUtil.toStringValue(redisUtil.get(getKey(invoiceId, from.getCode())), "");
-                // Empty pieces are dropped because splitting an empty or missing value yields one
-                // empty string.
-                Arrays.stream(tags.split(",")).filter(StringUtils::isNotEmpty).forEach(tagSet::add);
-            }
+        for (BusinessTagFromEnum from : resolveSources(tagFrom)) {
+            tagSet.addAll(readTags(invoiceId, from.getCode()));
         }
         return tagSet;
     }
@@ -59,11 +57,8 @@
      * 删除发票某来源的业务标签，DEFAULT 为全部来源
      */
     public void deleteBusinessTag(Long invoiceId, Integer tagFrom) {
-        for (BusinessTagFromEnum from : BusinessTagFromEnum.values()) {
-            if (from != BusinessTagFromEnum.DEFAULT
-                    && (BusinessTagFromEnum.DEFAULT.getCode().equals(tagFrom) || from.getCode().equals(tagFrom))) {
-                redisUtil.del(getKey(invoiceId, from.getCode()));
-            }
+        for (BusinessTagFromEnum from : resolveSources(tagFrom)) {
+            redisUtil.del(getKey(invoiceId, from.getCode()));
         }
     }
 
@@ -76,6 +71,28 @@
         log.info("新增业务标签,invoiceId:{},tagFrom:{},businessTag:{}", invoiceId, tagFrom, tagSet);
         // The merged set overwrites the value under tagFrom's key.
         redisUtil.set(getKey(invoiceId, tagFrom), String.join(",", tagSet), 0);
+    }
+
+    /**
+     * 删除发票某来源的指定业务标签，DEFAULT 为全部来源；来源下已无标签时删除该来源的缓存
+     */
+    public void removeBusinessTag(Long invoiceId, Set<String> businessTagSet, Integer tagFrom) {
+        if (businessTagSet == null || businessTagSet.isEmpty()) {
+            return;
+        }
+        for (BusinessTagFromEnum from : resolveSources(tagFrom)) {
+            Set<String> tagSet = readTags(invoiceId, from.getCode());
+            // Only sources that actually held one of the tags are written back.
+            if (!tagSet.removeAll(businessTagSet)) {
+                continue;
+            }
+            log.info("删除业务标签,invoiceId:{},tagFrom:{},businessTag:{}", invoiceId, from.getCode(), businessTagSet);
+            if (tagSet.isEmpty()) {
+                redisUtil.del(getKey(invoiceId, from.getCode()));
+            } else {
+                redisUtil.set(getKey(invoiceId, from.getCode()), String.join(",", tagSet), 0);
+            }
+        }
     }
 
     /**
@@ -95,6 +112,29 @@
         pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntityU);
     }
 
+    /**
+     * tagFrom 对应的来源：DEFAULT 为除 DEFAULT 外的全部来源，未知来源为空
+     */
+    private List<BusinessTagFromEnum> resolveSources(Integer tagFrom) {
+        List<BusinessTagFromEnum> sources = new ArrayList<>();
+        for (BusinessTagFromEnum from : BusinessTagFromEnum.values()) {
+            if (from != BusinessTagFromEnum.DEFAULT
+                    && (BusinessTagFromEnum.DEFAULT.getCode().equals(tagFrom) || from.getCode().equals(tagFrom))) {
+                sources.add(from);
+            }
+        }
+        return sources;
+    }
+
+    private Set<String> readTags(Long invoiceId, Integer tagFrom) {
+        String tags = NullableUtil.toStringValue(redisUtil.get(getKey(invoiceId, tagFrom)), "");
+        Set<String> tagSet = new TreeSet<>();
+        // Empty pieces are dropped because splitting an empty or missing value yields one
+        // empty string.
+        Arrays.stream(tags.split(",")).filter(StringUtils::isNotEmpty).forEach(tagSet::add);
+        return tagSet;
+    }
+
     private String getKey(Long invoiceId, Integer tagFrom) {
         // E.g. invoice 12 and source 1 give phoenix:pim:businessTag:12:1.
         return String.format("%s:%s:%s", "phoenix:pim:businessTag", invoiceId, tagFrom);
